Several house-screen tests cover cases where something must not happen, but they check only part of it. With forwarding disallowed, the file preview test would still pass if the file went out to a chat. A refused share does not rule out the share dialog, and a foreign click on the DM page is judged by its return value alone. Cancelling the forward menu, unchoosing floor plans and leaving the plan preview without a choice should be covered too. Please make these tests fail when the unwanted action takes place, keeping every present check.

The weakness is easiest to see in the file preview test that runs with forwarding disallowed. It clicks the menu entry, waits for pending answers and then asserts that the last request to newhouse/datum/transfer/feedback is null. That is the only thing it says about the outcome. The feedback call is a side effect of forwarding, though, and the forwarding itself is an intent that opens a chat. A screen that opens the chat but skips the feedback satisfies this assertion completely.

In concrete values, suppose the screen gets forwardPermission "0" and, through a regression, still starts the chat relay without sending feedback. Under the present lines lastRequest gives null, null equals null, and the test is green although the file has left the app. With the new lines the same null request passes, but the next check pulls the queued chat intent, finds it is not null and fails. For a correct screen both values are null and the test stays green.

To look for a started screen I want to reuse nextStarted rather than ask the activity's shadow directly. It already falls back to the application's shadow when the activity's own one has nothing, and a negative check that looks in only one of the two places repeats the very mistake I am fixing. So I put a small assertNothingStarted beside it that wraps it in assertNull with a message. The failure then prints the unexpected intent, which is the first thing anyone wants to know.

That helper has one property to respect: getNextStartedActivity consumes what it returns. A call to assertNothingStarted therefore belongs at the end of a test, after the waiting, and not in front of a later nextStarted that expects the same intent. In both places where I use it, it is the last statement. Placing it after waitForAnswers also gives a start that hangs on a response the chance to show up before I look.

The permitted case has a quiet sibling that deserves the same treatment: forwarding is allowed, the menu is open, and the user cancels. I want that case to pin down that the dialog closes, that no feedback goes out and that no screen opens. I first check that the menu entry reads project_image_share_link, so the test cannot pass merely because the permission was not picked up. I also register a success answer for the feedback, so that a wrongly sent call is not obscured by an error path.

On the DM page, the assertion for a foreign click URL looks only at the false return of onClickCustomButton. A fragment could return false and still ask for the share data, and the page would then get both its own handling and a share dialog. I prefer a separate test for this over more statements at the end of the sharing test, because that test makes a genuine share request of its own. Once such a request exists, a null check on newhouse/resblock/share is useless, whereas a fresh fragment gives a clean slate.

In that separate test I answer the share route with a valid body on purpose. If the fragment requests it by mistake, the request shows up in lastRequest, and a dialog built from the answer would be a ShareDialog. I check for the type and not for the absence of any dialog, since a loading dialog of some kind may be in play and would not be wrong.

The refusal test has two gaps in its last two lines. It throws away the return value of onClickCustomButton, and it stops as soon as the error text is the latest toast. A fragment that shows the toast and then opens the share dialog anyway passes. I assert that the click is handled, that the request carries project_id "p1" even though this click URL has no id, and that the latest dialog is not a ShareDialog. That the click counts as handled without an id is my inference from the route being the local share route; the toast can probably only arise if the fragment takes the click.

For floor plans, the lines that end the download test show the success side only: the screen finishes with RESULT_OK and the image is requested. What is worth pinning down next to it is that a choice can be taken back. I choose both plans, so the label goes to album_select_save with 2, then untap them one by one, which gives 1 and then 0. Saving at that point has to show album_zero_toast, leave the screen open and keep the result at RESULT_CANCELED, which is the activity's default.

This matters because a counter that only grows would still look right for a single choice. Tapping plan 0 once reads 1 under both a sound and a grow-only implementation. Tapping 0, then 1, then 1 again reads 1 when sound and 3 when it only grows, so the untap is the input that tells them apart. I assume the select icon toggles, which is what an icon of that name beside a count most probably does.

I considered asserting that no image request reaches the server before a plan is chosen, which would be the most literal form of the check. I hold back from it, because each cell has a cover and the adapter probably loads that cover from the same image address. A request for img/a.jpg would then not prove a download, and its absence would depend on the image loader's timing. The label, the toast, the finishing state and the result code say what the screen decided without that ambiguity.

The new case needs the same two-plan screen that the download test builds inline, with its loop over "a" and "b" and the "data" extra. Copying it would leave two versions to keep in step, so I move the construction into openFloorPlans and let both tests call it. The existing test keeps its answer for the image and its first check that the label starts at 0. A second small helper, tapSelect, builds the cell afresh from the adapter for each tap, so a tap works on the current state of the list rather than on a cell made earlier.

The preview of a floor plan has its own way of ending without a choice: going straight back. The round-trip test already has the toPreview intent at hand, so I open the preview once, press back, and hand its actual result code and result intent to the download screen. The label must still read 0 and the screen must remain open. I pass on whatever the preview returned instead of assuming RESULT_CANCELED, because the download screen's behaviour is what counts, and either code is acceptable as long as nothing is chosen or closed.

Doing this before the preview that chooses the frame is deliberate. At that moment nothing has been selected, so a count of 0 is meaningful, and the steps that follow start from the state they start from today. Apart from the inline setup that moves into a helper, the present checks remain; assertEquals against null merely becomes assertNull, which says the same thing more plainly and needs one more static import. Two assumptions still have to be confirmed by running the tests: that the select icon toggles, and that cancelling dismisses the menu.

@@ -48,6 +48,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,14 @@
     private static Intent nextStarted(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         return next != null ? next : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that no screen was started, on either of the shadows nextStarted looks at. It takes
+     * an intent off the queue as nextStarted does, so it belongs at the end of a test.
+     */
+    private static void assertNothingStarted(Activity from) {
+        assertNull("a screen was started", nextStarted(from));
     }
 
     @Test
@@ -151,16 +160,7 @@
         // Only the first plan's image is answered; the test checks that a download starts only
         // after a plan is chosen.
         server.answer("img/a.jpg", "{}");
-        ArrayList<NewHouseFrameBean> frames = new ArrayList<>();
-        for (String name : new String[]{"a", "b"}) {
-            NewHouseFrameBean frame = new NewHouseFrameBean();
-            frame.images = server.url() + "img/" + name + ".jpg";
-            frames.add(frame);
-        }
-        // The frames list goes in as the "data" extra, which NewHouseFrameBean must support as a
-        // Serializable or Parcelable list.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewHouseTypePicDownloadActivity.class).putExtra("data", frames);
-        Activity screen = Robolectric.buildActivity(NewHouseTypePicDownloadActivity.class, intent).setup().get();
+        Activity screen = openFloorPlans();
         TextView save = screen.findViewById(R.id.btn_save);
         // The button label is album_select_save formatted with the chosen count, 0 at the start.
         assertEquals(screen.getString(R.string.album_select_save, 0), save.getText().toString());
@@ -181,6 +181,46 @@
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         waitFor(() -> server.lastRequest("img/a.jpg") != null);
+    }
+
+    @Test
+    public void floorPlansUnchosenAgainAreNotSaved() throws Exception {
+        Activity screen = openFloorPlans();
+        TextView save = screen.findViewById(R.id.btn_save);
+        GridView grid = screen.findViewById(R.id.gd_downLoad);
+        tapSelect(grid, 0);
+        tapSelect(grid, 1);
+        assertEquals(screen.getString(R.string.album_select_save, 2), save.getText().toString());
+        // A second tap on a chosen plan takes the choice back, one plan at a time.
+        tapSelect(grid, 1);
+        assertEquals(screen.getString(R.string.album_select_save, 1), save.getText().toString());
+        tapSelect(grid, 0);
+        assertEquals(screen.getString(R.string.album_select_save, 0), save.getText().toString());
+        save.performClick();
+        // With every choice taken back, saving is refused as if nothing had ever been chosen.
+        assertEquals(screen.getString(R.string.album_zero_toast), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
+    /** Opens the download screen on two floor plans, img/a.jpg and img/b.jpg of the shared server. */
+    private Activity openFloorPlans() {
+        ArrayList<NewHouseFrameBean> frames = new ArrayList<>();
+        for (String name : new String[]{"a", "b"}) {
+            NewHouseFrameBean frame = new NewHouseFrameBean();
+            frame.images = server.url() + "img/" + name + ".jpg";
+            frames.add(frame);
+        }
+        // The frames list goes in as the "data" extra, which NewHouseFrameBean must support as a
+        // Serializable or Parcelable list.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewHouseTypePicDownloadActivity.class).putExtra("data", frames);
+        return Robolectric.buildActivity(NewHouseTypePicDownloadActivity.class, intent).setup().get();
+    }
+
+    /** Taps the select icon of one plan, on a cell built afresh so that it has the current state. */
+    private static void tapSelect(GridView grid, int position) {
+        View cell = grid.getAdapter().getView(position, null, grid);
+        cell.findViewById(R.id.iv_select).performClick();
     }
 
     @Test
@@ -213,6 +253,14 @@
         Intent toPreview = shadowOf(download).getNextStartedActivity();
         assertEquals(NewHouseFrameSelectActivity.class.getName(), toPreview.getComponent().getClassName());
 
+        // Leaving the preview without choosing changes nothing: whatever result it hands back, the
+        // download screen stays open and still counts no plan.
+        Activity left = Robolectric.buildActivity(NewHouseFrameSelectActivity.class, toPreview).setup().get();
+        left.onBackPressed();
+        shadowOf(download).receiveResult(toPreview, shadowOf(left).getResultCode(), shadowOf(left).getResultIntent());
+        assertEquals(download.getString(R.string.album_select_save, 0), text(download, R.id.btn_save));
+        assertFalse(download.isFinishing());
+
         // The tapped frame shows first; choosing it goes back to the download screen's count.
         Activity preview = Robolectric.buildActivity(NewHouseFrameSelectActivity.class, toPreview).setup().get();
         // The caption "2/2" is position 2 of 2 and is followed by that frame's rooms and size, so
@@ -317,7 +365,30 @@
         // waitForAnswers lets any pending request land first, so an absent feedback request means
         // none was sent, not that it was late.
         waitForAnswers();
-        assertEquals(null, server.lastRequest("newhouse/datum/transfer/feedback"));
+        assertNull(server.lastRequest("newhouse/datum/transfer/feedback"));
+        // The feedback only follows a forward, so the chat itself must not have been opened either.
+        assertNothingStarted(preview);
+    }
+
+    @Test
+    public void filePreviewForwardsNothingWhenTheMenuIsCancelled() throws Exception {
+        // The feedback is answered, so a call sent by mistake would succeed and be recorded.
+        server.answer("newhouse/datum/transfer/feedback", "{\"errno\":0}");
+        Intent intent = route("lianjiaatom://newhouse/datum/file/preview", FilePreviewActivity.FILE_URL, "http://files.example/a.pdf",
+                "forwardPermission", "1", "fileId", "f9");
+        Activity preview = Robolectric.buildActivity(FilePreviewActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        ViewGroup buttons = preview.findViewById(com.cydetec.common.android.R.id.right_container);
+        buttons.getChildAt(buttons.getChildCount() - 1).performClick();
+        Dialog more = ShadowDialog.getLatestDialog();
+        // Forwarding is on offer here, so only the cancelling can keep the file back.
+        assertEquals(preview.getString(R.string.project_image_share_link),
+                ((TextView) more.findViewById(R.id.tv_save)).getText().toString());
+        more.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(more.isShowing());
+        waitForAnswers();
+        assertNull(server.lastRequest("newhouse/datum/transfer/feedback"));
+        assertNothingStarted(preview);
     }
 
     /**
@@ -362,6 +433,20 @@
     }
 
     @Test
+    public void dmPageSharesNothingForAnotherRoute() throws Exception {
+        // The share is answered, so a request made by mistake could go as far as the dialog.
+        server.answer("newhouse/resblock/share", "{\"errno\":0,\"data\":{\"resblockName\":\"阳光花园\",\"propertyType\":\"住宅\"}}");
+        DMPreviewWebFragment dm = openDm();
+        RightButtonBean other = new RightButtonBean();
+        other.clickUrl = "lianjiaatom://elsewhere";
+        assertFalse(dm.onClickCustomButton(other));
+        // Declining the click is not enough: no share may be under way behind it.
+        waitForAnswers();
+        assertNull(server.lastRequest("newhouse/resblock/share"));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ShareDialog);
+    }
+
+    @Test
     public void dmPageShowsTheServersRefusalToShare() throws Exception {
         // A non-zero errno carries an error message that the fragment shows as a toast.
         server.answer("newhouse/resblock/share", "{\"errno\":3,\"error\":\"楼盘已下架\"}");
@@ -369,7 +454,10 @@
         RightButtonBean share = new RightButtonBean();
         // This click URL has no id query, and the share request is still made.
         share.clickUrl = "lianjiaatom://newhouse/dm/local/share";
-        dm.onClickCustomButton(share);
+        assertTrue(dm.onClickCustomButton(share));
         waitFor(() -> "楼盘已下架".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("p1", server.lastRequest("newhouse/resblock/share").query.get("project_id"));
+        // The refusal is all the user gets; no share dialog opens beside the toast.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ShareDialog);
     }
 }
